The error mapper for the bind-phone password check can only be given its parameter map when it is built. If the caller assembles a new map afterwards, an error still goes to the presenter with the old one. Let a caller choose to have the parameters fetched when each error arrives, so the presenter works with current values. Mappers built from a fixed map must behave as they do today.

The mapper stores the `loginParams` reference in its constructor, and `call` passes that same reference to `lambda__verifyPassword` with every error. Entries changed inside that map are seen, because it is one shared object. A map that replaces it is not: the mapper has no link back to wherever the caller keeps its current parameters. The subscription chain is probably assembled well before an error turns up, so the gap between the two moments can matter.

Suppose a mapper is created with a map holding login=a, and the caller then builds a second map holding login=b. When an error arrives, the present lines hand the presenter login=a. With a deferred source that returns the caller's current map, the same error goes out with login=b. If a second error follows after the caller has moved on to login=c, the source is asked again and the presenter gets login=c. A mapper created from the first map keeps sending login=a in all of these cases, which is what its callers expect.

I want the source to be a `Func0`, since the class already implements `Func1` from the same package and `Func0.call` declares no checked exception, so `call` needs no new error handling. Accepting `? extends Map` lets callers pass a source of a typed map and spares a cast. Copying the map at creation would do the opposite of what is needed, and asking callers to mutate one shared map pushes the problem onto them. I give the factory its own name, `createDeferred`, rather than overloading `create`, because a literal null as second argument would become ambiguous between `Map` and `Func0`. The two-argument constructor stays public and delegates to a private one that takes both.

The existing factories look up a redirect under a fixed key. I have no key for a new method and will not make one up, so `createDeferred` simply constructs the mapper, and the class comment has to say that only the factories taking a map do the check. The check in `call` still runs first, so a redirected `call` never touches the source. The class comment and the one on `loginParams` both promise one map for every error, so they need to be narrowed too.

The source runs inside `call`, before the presenter is reached. If it throws, that exception leaves `call` and the presenter never sees the original error, so sources should be simple reads. A null source behaves like a null map: the presenter receives null parameters. Tests should pin down that creating a deferred mapper does not invoke the source, that two errors invoke it twice and deliver each returned map along with its own error, and that a mapper from `create` passes the identical map object both times. The presenter's result should come back unchanged in either mode.

@@ -1,9 +1,10 @@
 /*
  * Maps an error into whatever BindPhonePresenter.lambda__verifyPassword returns, adapting that
  * call to RxJava's Func1. create captures a presenter together with a parameter map, and each
- * error handed to call is passed to the presenter with that same map. As in the sibling adapters,
- * the factories and call first check changeQuickRedirect through PatchProxy and return the
- * redirected result when one applies.
+ * error handed to call is passed to the presenter with that same map. createDeferred captures a
+ * source of the map instead, which is asked again for each error. As in the sibling adapters,
+ * call and the factories that take a map first check changeQuickRedirect through PatchProxy and
+ * return the redirected result when one applies.
  */
 package com.meituan.epassport.libcore.modules.bindphone;
 
@@ -12,6 +13,7 @@
 
 import java.util.Map;
 
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -22,14 +24,31 @@
 
     private final BindPhonePresenter presenter;
     /**
-     * Captured once at creation, so every error this mapper sees goes out with the same map
-     * object.
+     * Captured once at creation, so without a paramsSource every error this mapper sees goes out
+     * with the same map object.
      */
     private final Map loginParams;
+    /**
+     * Asked for the map once per error; null when the map itself was given at creation.
+     */
+    private final Func0<? extends Map> paramsSource;
 
     public BindPhoneErrorMapper(BindPhonePresenter presenter, Map loginParams) {
+        this(presenter, loginParams, null);
+    }
+
+    private BindPhoneErrorMapper(BindPhonePresenter presenter, Map loginParams, Func0<? extends Map> paramsSource) {
         this.presenter = presenter;
         this.loginParams = loginParams;
+        this.paramsSource = paramsSource;
+    }
+
+    /**
+     * Like create, but the parameters are fetched from paramsSource when an error arrives, so the
+     * presenter gets the values current at that moment.
+     */
+    public static Func1 createDeferred(BindPhonePresenter presenter, Func0<? extends Map> paramsSource) {
+        return new BindPhoneErrorMapper(presenter, null, paramsSource);
     }
 
     public static Func1 create(BindPhonePresenter presenter, Map loginParams) {
@@ -54,8 +73,9 @@
         if (PatchProxy.isSupport(new Object[]{o}, this, changeQuickRedirect, false, "faf73287179ac9d0695e4089b534bebd", 4611686018427387904L)) {
             return PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, false, "faf73287179ac9d0695e4089b534bebd");
         }
+        Map params = this.paramsSource == null ? this.loginParams : this.paramsSource.call();
         // The input must be a Throwable, or the cast throws; the presenter's return value becomes
         // this function's output without any change.
-        return this.presenter.lambda__verifyPassword((Map) this.loginParams, (Throwable) o);
+        return this.presenter.lambda__verifyPassword(params, (Throwable) o);
     }
 }
